The timer editor forgets unsaved choices whenever the activity is recreated, for example when the screen rotates. Start, repeat and end values, the switch between countdown and fixed time, and a freshly picked ringtone, task or next timer are all dropped. The form then shows whatever the launching request held. A user who rotates mid-edit and then presses OK quietly saves the old values. The editor should survive recreation with everything the user has chosen so far still on screen and still going into the result on OK.

Today onCreate calls setupViews, which calls loadFromIntent and then fills the form from the intent's model. It ignores the savedInstanceState that onCreate receives. Pending edits live in two places. The timers, alarms and TimerAlarms arrays hold the start, repeat and end values and which mode each slot is in; these only reach the model when OK is pressed. The dismiss listeners for the ringtone, task and next-timer dialogs write directly into TM. When the activity is rebuilt after a configuration change, TM is parceled again from the intent or created fresh, and the arrays are recomputed from its L_STARTING_TIME and L_DO_UNTIL. Everything chosen since launch is gone.

I want the activity to save its own pending state and restore it after setupViews has run. I'll override onSaveInstanceState to put TM, under its own key, and the three arrays into the bundle. A restore step then runs in onCreate only when savedInstanceState is non-null.

The order matters. setupViews still runs first, because the buttons must be found and mode must be read from the intent before anything is painted. The restore then replaces TM and copies the arrays back. Finally it repaints through setType, using the restored TimerAlarms entries for slots 0 and 2 and false for slot 1, as setupViews does. The ringtone, task and next-timer buttons are refilled from the restored model.

I considered saving only the arrays, because they are the most visible loss. But getRingtone, getTask, getTimer and the delete buttons all write straight into TM, so a rotation would still undo those choices. Saving the whole model covers both routes with one key.

Another option is to make loadFromIntent read the bundle instead of the intent. I rejected it because loadFromIntent also reads mode and returnCode, which should keep coming from the intent. It is also simpler to leave the first-launch path exactly as it is. The name field and the two checkboxes need nothing from me. EditText and CheckBox with ids keep their own view state, and the framework probably restores it after onCreate, which overrides the text and checks that setupViews writes from TM.

On the edge cases: the bundle keys get their own prefix so they do not collide with the "TIMERMODEL" extra name. If the saved model is missing, the restore keeps the TM that setupViews loaded. The arrays are copied only when all three are present and have length 3. Otherwise the values computed from the intent stay, and the repaint simply redraws them. mode and returnCode are untouched, so the enabled state of the repeat and end buttons and the tag returned on OK stay the same. The alarms entries are restored as saved. A slot in duration mode therefore keeps the negated time from the first creation, not the time of the rotation. That matches what the user would have seen without the rotation.

For example, say an edit starts from a model with L_STARTING_TIME 60000. The user switches slot 0 to fixed time, picks an alarm so alarms[0] becomes -T, then rotates. Under the present lines, setupViews sees 60000 again: timers[0] is 60000, the slot is back in duration mode, and OK writes 60000. With the restore, TimerAlarms[0] is true and alarms[0] is -T again, setType(0, true) shows that time, and OK writes -T. Likewise, picking task 2 and rotating now keeps L_TASK at 2 and BtnSelTask showing its name. Before, the button showed the intent's S_TASK again.

A test should open the editor with a known model and change the start mode and value, the repeat count and the ringtone. It should recreate the activity, press OK and check that the returned TIMERMODEL carries the changed values. A second case should recreate before any edit and confirm the result equals what a plain OK would have produced. I also need to mend the TM field comment, which says loadFromIntent sets it before any setType call.

@@ -41,7 +41,8 @@
 	private String returnCode = "";
 	/**
 	 * Model being edited. loadFromIntent sets it before any setType call, and it must, since
-	 * setType formats values through it.
+	 * setType formats values through it. After a recreation restoreState replaces it with the
+	 * copy kept by onSaveInstanceState.
 	 */
 	private DMTimer TM = null;
 
@@ -64,6 +65,14 @@
 	 * From the MODE extra; decides whether the repeat and end value buttons are enabled.
 	 */
 	private boolean mode = false;
+
+	/**
+	 * Bundle keys for the unsaved edits kept across a recreation, such as a screen rotation.
+	 */
+	private static final String STATE_MODEL = "STATE_TIMERMODEL";
+	private static final String STATE_TIMERS = "STATE_TIMERS";
+	private static final String STATE_ALARMS = "STATE_ALARMS";
+	private static final String STATE_TYPES = "STATE_TIMERALARMS";
 
 	private EditText ETName = null;
 
@@ -297,6 +306,17 @@
 		} else {
 			TM = new DMTimer();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arrays reach the model only on OK, and the dialogs write into TM directly, so both
+		// are kept. The name field and checkboxes keep their own view state.
+		outState.putParcelable(STATE_MODEL, TM);
+		outState.putLongArray(STATE_TIMERS, timers);
+		outState.putLongArray(STATE_ALARMS, alarms);
+		outState.putBooleanArray(STATE_TYPES, TimerAlarms);
 	}
 
 	@Override
@@ -408,6 +428,39 @@
 		setContentView(R.layout.activity_timer_setting);
 
 		setupViews();
+
+		// setupViews fills the form from the intent; a recreated activity then brings back the
+		// edits made before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the model and the slot arrays saved by onSaveInstanceState and repaints the
+	 * fields that come from them. Missing or malformed entries leave the loaded values in place.
+	 */
+	private void restoreState(Bundle state) {
+		DMTimer saved = (DMTimer) state.getParcelable(STATE_MODEL);
+		if (saved != null) {
+			TM = saved;
+		}
+		long[] t = state.getLongArray(STATE_TIMERS);
+		long[] a = state.getLongArray(STATE_ALARMS);
+		boolean[] b = state.getBooleanArray(STATE_TYPES);
+		if (t != null && a != null && b != null && t.length == 3 && a.length == 3
+				&& b.length == 3) {
+			System.arraycopy(t, 0, timers, 0, 3);
+			System.arraycopy(a, 0, alarms, 0, 3);
+			System.arraycopy(b, 0, TimerAlarms, 0, 3);
+		}
+		setType(0, TimerAlarms[0]);
+		setType(1, false);
+		setType(2, TimerAlarms[2]);
+
+		BtnRingTone.setText(TM.getString(DMTimer.S_RINGTONE));
+		BtnSelTask.setText(TM.getString(DMTimer.S_TASK));
+		BtnSelNextTimer.setText(TM.getString(DMTimer.S_NEXTTIMER));
 	}
 
 	/**
